The SUCCESS result-page test in the shortcut top-up suite can pass without the page doing what the test says it does. It never checks that the stored balance is below 100 before the page opens, so the refresh check could pass on a value that was already there. Utils.homepage is a static field that could already hold 1 from earlier code. And if the next button starts nothing, the test dies with a NullPointerException instead of a clear failure. Each of these checks should only pass because of the page's own behaviour, and should fail with a readable message when it does not.

The third test, paidResultRefreshesBalanceAndGoesToBetting, is meant to prove three things about the result page opened with result SUCCESS. It refreshes the stored balance from the server. It does that without holding the main thread. Its next button leads to the home page and sets Utils.homepage to 1. The timing check is sound, but the other two checks rest on state the test never pins down first, so they can succeed for reasons unrelated to the page.

Start with the balance. The test registers and logs in ma03, credits 100 on the server, saves "chongzhiMoney", builds the page and later polls until "100".equals(u().getBalance()). Nothing asserts what the stored balance was before the page came up. If anything earlier in the run had already written 100 into the user's stored balance, the poll would succeed on its first pass. The page's refresh could be missing entirely and the test would not notice. The right point to check is after the credit and the prefs save and before the page is built. At that point the server holds 100, so the claim that the page brings that value into local state means the local value must not be 100 yet. I assert that with assertFalse and a message saying the balance was already 100 before the page.

I considered waiting until the stored balance equals "0" before crediting instead. That would assume login stores a balance at all, which I have not confirmed. If it does not, the poll would simply time out. A negative check makes no such assumption. It only says the value the test later waits for is not already present. The login helper probably settles before it returns, so a late login-side write after the check is unlikely. Even so, the check is the honest minimum for this test to mean anything.

Next is Utils.homepage. It is static, so its value survives across tests in the same JVM and across screens. The last line asserts it equals 1 after the click. If it was already 1, that assertion proves nothing about the button. I reset it to 0 just before the click, not at the start of the test. That way I make no assumption about what the page's create, start, resume or visible steps do to it. Only the queue check, the click and the helper call sit between the reset and the assertion, so a 1 there can only come from the button.

The started-activity check has the same shape of problem. The test calls shadowOf(r).getNextStartedActivity() after the click and compares the component's class name. Started activities queue up. If the page had started something during its lifecycle, the test would be reading that intent instead of the button's. If the button starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. That tells a reader nothing about which screen failed to navigate. So before the click I assert with assertNull that nothing is already queued on r. After the click I read the next started intent through a small helper. The helper asserts it is non-null, with a message naming the screen's simple class name, and returns the component's class name.

I keep that helper next to text() at the top of the class, in the same static style. I give it a specific name, startedName, so it cannot clash with whatever helpers AcctTest already defines, such as click, follow or until. The helper uses only Intent and shadowOf, both already imported, and JUnit's assertNotNull. I also considered inlining the null check in the test. A helper reads better and keeps the test's final assertion on one line, the way the rest of the file reads screens through text().

Two examples. Suppose the page never refreshed and the stored balance had somehow reached "100" beforehand. Today the poll returns at once and the test passes. With the new check it fails before the page is built, with the message saying the balance was already 100. Now suppose the next button were wired to nothing. Today the test stops at a NullPointerException on getComponent(). With the change it fails on assertNotNull with "YShortcutPayResultActivity started no activity". And if Utils.homepage had been left at 1 by earlier code while the button no longer set it, today the last assertion passes. After the reset it reads 0 and fails.

The new imports are assertFalse, assertNotNull and assertNull, next to the existing static assertEquals and assertTrue in alphabetical order. Nothing is loosened. The existing assertions on the description text, the money text, the home page class name and Utils.homepage all stay with the same expected values. The timing block and its comment stay as they are.

The header comment describes the third test as checking that the page refreshes the balance and leads to the home page. It stays true, but it should now say that the refresh is checked against a stored balance that is not yet 100. It should also say that the navigation check starts from a cleared Utils.homepage, so it matches what the test pins. The comment below the click still holds and stays. I add a short comment before the reset explaining why the static field and the activity queue are cleared or checked there.

What the sharpened test pins down is that the balance refresh, the started home page and Utils.homepage becoming 1 are each caused by the SUCCESS page itself, in the step the test attributes them to.

@@ -4,11 +4,15 @@
  * pay screen; confirm requests an SMS code, types it and pays. The first two tests check the
  * card-number and safe-code checks, and that an unconfirmed payment leaves the balance at 0. The
  * third credits the account on the server side, then checks that a SUCCESS result page refreshes
- * the balance without holding the main thread and leads to the home page.
+ * a stored balance that is not yet 100 without holding the main thread, and that its next button,
+ * with Utils.homepage cleared first, leads to the home page.
  */
 package com.calrito.a8.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,16 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the screen started and gives its class name; fails with a message
+     * naming the screen when it started nothing, rather than with a NullPointerException.
+     */
+    static String startedName(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     /** Option screen -> amount -> bank list, as a user with a real name goes. */
@@ -160,6 +174,9 @@
         // The result page shows the amount stored under this key, which is where the "100元"
         // checked below comes from.
         new com.calrito.a8.util.SharedPreferencesUtils(u()).save("chongzhiMoney", "100");
+        // The server now holds 100, but the stored balance must not yet, so the poll below can only
+        // pass once the page's own refresh has brought the credited amount in.
+        assertFalse("stored balance already 100 before the page", "100".equals(u().getBalance()));
         // Only create runs here, so the page's first main-thread message can be timed on its own
         // before the rest of the lifecycle.
         ActivityController<YShortcutPayResultActivity> c = Robolectric.buildActivity(YShortcutPayResultActivity.class,
@@ -176,9 +193,14 @@
         until(() -> "100".equals(u().getBalance()));
         assertEquals("恭喜您！充值成功！", text(r, R.id.shortcut_payresult_desc));
         assertEquals("100元", text(r, R.id.shortcut_payresult_money));
+        // Utils.homepage is static and outlives earlier tests and screens, and started activities
+        // queue up, so both are cleared or checked here; only the click below can then make the
+        // checks after it pass.
+        Utils.homepage = 0;
+        assertNull("result page started an activity before next was pressed", shadowOf(r).peekNextStartedActivity());
         click(r, R.id.shortcut_payresult_next);
         // The next button opens the home page and sets Utils.homepage to 1.
-        assertEquals(HomePageActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(), startedName(r));
         assertEquals(1, Utils.homepage);
     }
 }
